Tapping or long-pressing small boxes on a magazine page is hard. A tap only counts when it lands exactly inside the box's scaled bounds, so on a phone a tiny link can be a few pixels wide and is easily missed. The page layer should be able to enforce a minimum touch size: boxes smaller than that size should still answer taps and long presses that land just beside them. The boxes must look the same as now. A box hit exactly must still beat a neighbour that is only reached through this tolerance. With no minimum set, behaviour must not change.

Today the box layer answers taps and long presses with a strict geometric test. Both `onSingleTapConfirmed` and `onLongPress` work the same way. Each reads the displayed image size from the page's `getLdPageView()`, divides it by the page's width and height to get `sX` and `sY`, and walks `mBoxViews` from last to first. It takes the first box whose rounded, scaled bounds contain the point, with left and top inclusive and right and bottom exclusive. Nothing in that test accounts for how small a box may end up on screen. A box's pixel size is its page size times the scale, and a page drawn at reduced size can shrink a link box to a sliver.

For example, take a page 1000 units wide shown 500 px wide, so `sX` is 0.5. A box at x 200 with width 20 spans `Math.round(100)` to `Math.round(110)`, which is ten pixels. A tap at x 112 fails the `x < 110` check, so the method falls through and returns false, even though the user clearly aimed at that box. Ten pixels is far below any comfortable finger target. The data is fine; the hit test is simply unforgiving.

What I want is an optional minimum touch size, in pixels of the displayed image, held on the layer. When it is set, a box smaller than that size on an axis is widened on that axis, evenly around its centre, for the hit test only. Layout keeps mapping boxes from page units with the layer size in `onLayout`, and the BoxView children are positioned exactly as before. Only the question "which box did this point hit" changes, so what the user sees stays the same.

Overlapping boxes are where a naive version goes wrong. The current rule is that later boxes are tested first, so a later box wins where boxes overlap. Suppose box B comes earlier in the file and spans 111 to 300 px, and box A comes later and spans 100 to 110 px. With a 48 px minimum, A would widen to 81 to 129. In a single reverse pass, a tap at 115 reaches A first, matches its widened bounds, and steals the tap from B, which contains the point exactly. That makes the tolerance harmful next to large boxes. So the search runs in two passes. The first uses exact bounds in the usual reverse order. The second pass widens small boxes, keeps the same order, and runs only if the first found nothing and a minimum is set. With that, the tap at 115 goes to B, a tap at 105 goes to A in the first pass, and a tap at 90 goes to A in the second pass.

The two public hit-test methods already duplicate the scale computation and the bounds comparison almost line for line. Adding widening to each copy would double the duplication. I will move the search into one private finder that returns the matching BoxView or null, and a private bounds check that takes the box, the point, the scales and whether to widen. `onSingleTapConfirmed` becomes a call to the finder that skips boxes with a showing icon, followed by `boxView.onSingleTapConfirmed()`. `onLongPress` does the same without skipping and calls `boxView.onLongPress()`. Return values stay as before: the first matching box's answer is returned directly, even if it is false, and false comes back when nothing matches.

The icon rule must carry over exactly. Today a box is considered for a tap only when `iconBoxView == null || iconBoxView.getVisibility() == View.INVISIBLE`. The finder therefore skips a box when the icon is non-null and its visibility is anything other than `INVISIBLE`, and that includes `GONE`, just as now. Those boxes get taps through their icon's own listener. Long press keeps considering every box.

I considered widening the BoxView children themselves in `onLayout` instead. That would change what is drawn, since boxes get a tint during the flash. It would also interact with the icon offsets, which BoxView scales through `xIconRatio` and `yIconRatio`. Worse, it would not fix the taps: the hit tests do not consult the child views at all; they recompute bounds from the Box and the displayed image size. The tolerance therefore belongs in the hit test.

I also considered a fixed slop added around every box. That enlarges big boxes too, which is pointless and makes overlaps ambiguous everywhere. A minimum size only touches boxes that are actually too small, and leaves a box already larger than the minimum exactly as it is on that axis. Because the missing amount is computed per axis, a long thin box gains height but keeps its width.

The arithmetic stays in floats. The exact bounds are still `Math.round` of the scaled page coordinates, stored into floats, so the first pass compares exactly as before. When widening, the missing amount is split in halves that may be fractional: with a 48 px minimum and a 10 px box, 38 px are missing, and 19 go on each side. With an 11 px box, 37 are missing and each side gets 18.5. The inclusive left and top and exclusive right and bottom comparisons are kept for the widened bounds as well.

The default is 0, which means no second pass and an exact-only test, so PageView, which builds the layer with `new BoxLayerView(view)` and forwards taps and long presses, behaves as before until it opts in. The setter clamps negative values to 0. Callers usually think in density-independent units, so I add a companion setter that converts dp through `getResources().getDisplayMetrics().density` and rounds, plus a getter for the pixel value. The constructor, `getBoxViews`, `getPageView`, `disposeBoxes` and `clear` are untouched.

The comments need mending. The class header says hit tests use the displayed image size, which stays true, but it should also say that they can widen small boxes without affecting drawing. The `mBoxViews` javadoc states that a later box wins where boxes overlap. That is no longer the whole rule, so it has to say that an exact hit beats a box reached only through the minimum size. The `onSingleTapConfirmed` javadoc describes returning the first matching box's answer and should mention the fallback pass.

One consequence is worth noting. The widened bounds can extend past the displayed image for a box near an edge, for example 19 px to the left of a box at x 0. That is harmless, because points out there either never reach the layer or simply match that box.

Tests should pin down several things. With the default of 0, every tap and long press gives the same box or false as before, including the boundary rule that a tap at the right edge coordinate misses. With a minimum set, a point just outside a small box hits it, and a point beyond the half-missing margin does not. A later small box must not take a point that an earlier large box contains exactly. A box with a visible icon is still skipped by taps even in the widened pass, but a long press still hits it. Finally, a box already larger than the minimum on one axis gains nothing on that axis.

@@ -4,8 +4,9 @@
  * magazine's box-file manager and read on a background task. The BoxView children are built and
  * added on the magazine's handler, followed by a short alpha flash. onLayout maps each box from
  * page units to pixels using the layer's size, while tap and long-press hit tests use the
- * displayed image size. mBoxViews is shared by all these paths and is filled only inside the
- * runnable posted to that handler.
+ * displayed image size; those hit tests can also widen boxes that are smaller than an optional
+ * minimum touch size, without changing how the boxes are drawn. mBoxViews is shared by all these
+ * paths and is filled only inside the runnable posted to that handler.
  */
 package com.evdarix.plugin.reader.view.magazine;
 
@@ -57,9 +58,16 @@
 
     /**
      * One BoxView per Box, in box-file order; the tap and long-press handlers test later entries
-     * first, so a later box wins where boxes overlap.
+     * first, so a later box wins where boxes overlap. A box that contains the point exactly always
+     * wins over one that only reaches it through the minimum touch size.
      */
     protected ArrayList<BoxView> mBoxViews = new ArrayList<BoxView>();
+
+    /**
+     * Smallest width and height, in pixels of the displayed image, that a box offers to the tap
+     * and long-press hit tests. 0 keeps the exact box bounds; the drawn boxes never change.
+     */
+    protected int mMinTouchTargetSize = 0;
 
     public BoxLayerView(PageView parent) {
         super(parent.getContext());
@@ -185,6 +193,24 @@
 
     }
 
+    /**
+     * Sets the minimum touch size in pixels of the displayed image; 0 or less turns it off.
+     */
+    public void setMinTouchTargetSize(int sizePx) {
+        mMinTouchTargetSize = Math.max(0, sizePx);
+    }
+
+    /**
+     * Same as setMinTouchTargetSize, with the size given in density-independent pixels.
+     */
+    public void setMinTouchTargetSizeDp(float sizeDp) {
+        setMinTouchTargetSize(Math.round(sizeDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getMinTouchTargetSize() {
+        return mMinTouchTargetSize;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -225,73 +251,93 @@
     /**
      * Hit-tests the tap against boxes from last to first and returns the first matching box's
      * answer, or false if none contains the point. Bounds are scaled by the displayed image size,
-     * not the layer size; left and top edges are inclusive, right and bottom exclusive.
+     * not the layer size; left and top edges are inclusive, right and bottom exclusive. When no box
+     * contains the point and a minimum touch size is set, small boxes are tried again widened to it.
      */
     public boolean onSingleTapConfirmed(float x, float y) {
+        // Boxes with a visible icon are skipped here; for those, the icon's own touch listener
+        // calls BoxView.onSingleTapConfirmed on touch up.
+        BoxView boxView = findBoxViewAt(x, y, true);
+        return boxView != null && boxView.onSingleTapConfirmed();
+    }
+
+    /**
+     * Returns a copy as an array, so callers such as BoxView.getSimilar iterate a snapshot rather
+     * than the live list.
+     */
+    protected BoxView[] getBoxViews() {
+        return mBoxViews == null ? new BoxView[0] : mBoxViews.toArray(new BoxView[mBoxViews.size()]);
+    }
+
+    protected PageView getPageView() {
+        return mPageView;
+    }
+
+    /**
+     * Uses the same reverse-order, displayed-image-scaled hit test as a tap, but considers every
+     * box whether or not its icon is showing.
+     */
+    public boolean onLongPress(float x, float y) {
+        BoxView boxView = findBoxViewAt(x, y, false);
+        return boxView != null && boxView.onLongPress();
+    }
+
+    /**
+     * Returns the box under the point, testing later boxes first, or null. Exact bounds are tried
+     * first; only if none matches and a minimum touch size is set, a second pass widens small boxes.
+     */
+    private BoxView findBoxViewAt(float x, float y, boolean skipShownIcons) {
         float w = mPageView.getLdPageView().getDisplayedImageWidth();
         float h = mPageView.getLdPageView().getDisplayedImageHeight();
 
         float sX = w / mPageView.getPage().getWidth();
         float sY = h / mPageView.getPage().getHeight();
 
-        int len = mBoxViews.size();
-        for (int i = len - 1; i >= 0; i--) {
-            BoxView boxView = mBoxViews.get(i);
-
-            Box box = boxView.getBox();
-            IconBoxView iconBoxView = boxView.getIcon();
-            // Boxes with a visible icon are skipped here; for those, the icon's own touch listener
-            // calls BoxView.onSingleTapConfirmed on touch up.
-            if (iconBoxView == null || iconBoxView.getVisibility() == View.INVISIBLE) {
-                if (x >= Math.round(box.getX() * sX) &&
-                        y >= Math.round(box.getY() * sY) &&
-                        x < Math.round((box.getX() + box.getWidth()) * sX) &&
-                        y < Math.round((box.getY() + box.getHeight()) * sY)) {
-                    return boxView.onSingleTapConfirmed();
+        int passes = mMinTouchTargetSize > 0 ? 2 : 1;
+        for (int pass = 0; pass < passes; pass++) {
+            int len = mBoxViews.size();
+            for (int i = len - 1; i >= 0; i--) {
+                BoxView boxView = mBoxViews.get(i);
+
+                if (skipShownIcons) {
+                    IconBoxView iconBoxView = boxView.getIcon();
+                    if (iconBoxView != null && iconBoxView.getVisibility() != View.INVISIBLE) {
+                        continue;
+                    }
+                }
+
+                if (containsPoint(boxView.getBox(), x, y, sX, sY, pass == 1)) {
+                    return boxView;
                 }
             }
-
-        }
-        return false;
-    }
-
-    /**
-     * Returns a copy as an array, so callers such as BoxView.getSimilar iterate a snapshot rather
-     * than the live list.
-     */
-    protected BoxView[] getBoxViews() {
-        return mBoxViews == null ? new BoxView[0] : mBoxViews.toArray(new BoxView[mBoxViews.size()]);
-    }
-
-    protected PageView getPageView() {
-        return mPageView;
-    }
-
-    /**
-     * Uses the same reverse-order, displayed-image-scaled hit test as a tap, but considers every
-     * box whether or not its icon is showing.
-     */
-    public boolean onLongPress(float x, float y) {
-        float w = mPageView.getLdPageView().getDisplayedImageWidth();
-        float h = mPageView.getLdPageView().getDisplayedImageHeight();
-
-        float sX = w / mPageView.getPage().getWidth();
-        float sY = h / mPageView.getPage().getHeight();
-
-        int len = mBoxViews.size();
-        for (int i = len - 1; i >= 0; i--) {
-            BoxView boxView = mBoxViews.get(i);
-
-            Box box = boxView.getBox();
-
-            if (x >= Math.round(box.getX() * sX) &&
-                    y >= Math.round(box.getY() * sY) &&
-                    x < Math.round((box.getX() + box.getWidth()) * sX) &&
-                    y < Math.round((box.getY() + box.getHeight()) * sY)) {
-                return boxView.onLongPress();
+        }
+        return null;
+    }
+
+    /**
+     * Tests the point against the box scaled by sX and sY. When widen is true, each axis shorter
+     * than mMinTouchTargetSize is grown to it, evenly around the box's center.
+     */
+    private boolean containsPoint(Box box, float x, float y, float sX, float sY, boolean widen) {
+        float left = Math.round(box.getX() * sX);
+        float top = Math.round(box.getY() * sY);
+        float right = Math.round((box.getX() + box.getWidth()) * sX);
+        float bottom = Math.round((box.getY() + box.getHeight()) * sY);
+
+        if (widen) {
+            float missingX = mMinTouchTargetSize - (right - left);
+            if (missingX > 0) {
+                left -= missingX / 2f;
+                right += missingX / 2f;
             }
-        }
-        return false;
+            float missingY = mMinTouchTargetSize - (bottom - top);
+            if (missingY > 0) {
+                top -= missingY / 2f;
+                bottom += missingY / 2f;
+            }
+        }
+
+        return x >= left && y >= top && x < right && y < bottom;
     }
 
     /**
